A database or proxy addressed by an IPv6 literal is not handled when working out the proxy for a connect string. An easy connect string such as [::1]:1522/svc ends in an IllegalArgumentException. A descriptor with (HOST=::1) asks the proxy selector about an address that has no usable host, and a proxy configured by IPv6 literal comes back as a URI whose host is null. Please support IPv6 literals in all three: bracketed in easy connect strings, bare or bracketed in descriptors, and bracketed in the returned URI. Host names and IPv4 addresses must give the same results as today.

The lookup reduces a connect string to a host and a port, pastes them into an https URI for the selector, and pastes the chosen proxy's host and port into an http URI for the caller. Both steps join the host and the port with a plain colon. That is fine for names and IPv4 addresses, but an IPv6 literal has colons of its own, and a URI accepts one as a host only inside square brackets. Nothing in the present lines adds brackets, and the easy connect pattern does not understand them either.

Take the easy connect string [::1]:1522/svc first. The host group accepts anything except a colon, slash, question mark or whitespace, so it captures just the opening bracket. The optional port part then needs digits after a colon and finds a second colon, so 1522 is lost as well. The text handed to URI.create begins with https://[: and never closes the bracket, so it throws IllegalArgumentException before any selector is asked. With an alternative that takes a whole bracketed group first, the host is [::1], the port is 1522, and the selector is asked about https://[::1]:1522.

The descriptor case fails more quietly. For (HOST=::1)(PORT=1522) the descriptor patterns capture ::1 and 1522 correctly, but the joined text is https://::1:1522. URI.create accepts that as a registry-style authority, so getHost returns null and getPort returns -1. What happens next depends on how the selector treats a URI without a host. A rule written with brackets, as loopback is in the documented default of http.nonProxyHosts, probably does not match it. Bracketing the host before the URI is built gives every selector a proper host and port.

The answer has the same flaw on the way out. A proxy whose getHostString is ::1 on port 8080 is returned as http://::1:8080, again with a null host. The OCI client takes its proxy from this method and probably reads host and port from the URI, so it needs http://[::1]:8080. Because both directions need the same rule, I want one small private helper used in both places rather than two separate concatenation fixes.

The helper has to be careful about what it brackets. Testing for any colon would be simpler, but a sloppy descriptor value such as h:1522 would then become [h:1522], which URI.create rejects, whereas today the text at least reaches the selector. So I recognise a literal by its characters: hex digits, dots and at least two colons, optionally followed by a zone such as %eth0. A value that already has brackets contains characters outside that set and passes through untouched, so (HOST=[::1]) is not bracketed twice. A malformed value made only of those characters, say 1:2:3, now fails in URI.create instead of producing a hostless URI; I accept that, since it is no address at all.

I considered building the URI through the multi-argument URI constructor, which adds brackets to a literal by itself. It throws a checked URISyntaxException and would treat other odd hosts differently from now, so the string form plus the helper keeps the change narrower. I also leave bare IPv6 in easy connect strings alone: in fe80::1:1522 nobody can say whether the last group is a port, so brackets are required there and the documentation should say so.

For ordinary input nothing moves. The new alternative in the easy connect pattern only applies when the host starts with a bracket, and every such string currently ends in the exception. For a name or an IPv4 address the helper returns its argument, so the strings passed to URI.create are identical.

Tests should use a selector that records the URI it receives. They should pin [::1]:1522/svc, the same with a protocol prefix, and the descriptor with bare and bracketed hosts, checking getHost and getPort on the recorded URI. A proxy created unresolved with ::1 and 8080 should come back with host [::1]. Plain cases such as h:1522/svc belong beside them, along with (HOST=h:1522) to hold the helper's limit in place.

@@ -26,8 +26,17 @@
      */
     private static final Pattern DESCRIPTOR_HOST = Pattern.compile("\\(\\s*HOST\\s*=\\s*([^)\\s]+)\\s*\\)", Pattern.CASE_INSENSITIVE);
     private static final Pattern DESCRIPTOR_PORT = Pattern.compile("\\(\\s*PORT\\s*=\\s*(\\d+)\\s*\\)", Pattern.CASE_INSENSITIVE);
-    /** [protocol://]host[:port][/service] */
-    private static final Pattern EASY_CONNECT = Pattern.compile("^(?:[a-z]+://)?/*([^:/?\\s]+)(?::(\\d+))?", Pattern.CASE_INSENSITIVE);
+    /**
+     * [protocol://]host[:port][/service], where an IPv6 host has to stand in brackets, as in
+     * "[::1]:1522/svc", to tell its colons from the one before the port. The brackets stay part of
+     * the host.
+     */
+    private static final Pattern EASY_CONNECT = Pattern.compile("^(?:[a-z]+://)?/*(\\[[^\\]\\s]+\\]|[^:/?\\s]+)(?::(\\d+))?", Pattern.CASE_INSENSITIVE);
+    /**
+     * An IPv6 literal without brackets, with or without a zone such as "%eth0". It needs at least
+     * two colons and otherwise only hex digits and dots, so "h:1522" is not taken for one.
+     */
+    private static final Pattern IPV6_LITERAL = Pattern.compile("[0-9a-f.]*:[0-9a-f.]*:[0-9a-f:.]*(?:%[\\w.]+)?", Pattern.CASE_INSENSITIVE);
     /**
      * Used whenever the connect string gives no port.
      */
@@ -45,9 +54,12 @@
 
     /**
      * @param connectString a connect descriptor {@code (DESCRIPTION=...(HOST=h)(PORT=p)...)} or an
-     *                      easy connect string {@code host[:port][/service]}
-     * @return the proxy as {@code http://host:port}, or {@code null} when the database is reached
-     *         directly or the connect string names no host
+     *                      easy connect string {@code host[:port][/service]}; an IPv6 address may
+     *                      be bare or in brackets in the descriptor, and must be in brackets in the
+     *                      easy connect string
+     * @return the proxy as {@code http://host:port}, with an IPv6 address in brackets, or
+     *         {@code null} when the database is reached directly or the connect string names no
+     *         host
      */
     public URI getProxy(String connectString) {
         // A null selector, set through the builder, means no proxy is ever returned.
@@ -81,15 +93,30 @@
         }
         // The https scheme is fixed, so the selector's https rules apply whatever protocol the
         // descriptor names.
-        for (Proxy proxy : selector.select(URI.create("https://" + host + ":" + port))) {
+        URI destination = URI.create("https://" + uriHost(host) + ":" + port);
+        for (Proxy proxy : selector.select(destination)) {
             // DIRECT and SOCKS choices are passed over; the first HTTP proxy in the list wins.
             if (proxy.type() == Proxy.Type.HTTP && proxy.address() instanceof InetSocketAddress) {
                 InetSocketAddress address = (InetSocketAddress) proxy.address();
                 // getHostString gives the configured name or literal without a reverse lookup.
-                return URI.create("http://" + address.getHostString() + ":" + address.getPort());
+                return URI.create("http://" + uriHost(address.getHostString()) + ":" + address.getPort());
             }
         }
         return null;
+    }
+
+    /**
+     * Puts a bare IPv6 literal in brackets, since a URI only takes it as a host that way.
+     *
+     * @param host a host name, an IPv4 address or an IPv6 literal
+     * @return the host as it is written in a URI; anything but a bare IPv6 literal, including one
+     *         already in brackets, is returned unchanged
+     */
+    private static String uriHost(String host) {
+        if (IPV6_LITERAL.matcher(host).matches()) {
+            return "[" + host + "]";
+        }
+        return host;
     }
 
     public static final class Builder {
